The game loop's draw handling repeats the same code in several places. The user's draw dialog and the answer to the computer's offer each fill in the two game buttons and then put the game form on screen, and the closing-comment step shows that form the same way again. Accepting a draw, by either side, records the accepting figure, saves the result and leaves for end game in two identical copies. On top of that, the computer's accept-or-refuse rule is spread over three overlapping conditions. This should be consolidated, with every path behaving exactly as it does now.

In the game loop, three steps show the game form with the same trio of calls: setWait(true), Start() if the form is not already running, and showBmp. Step 800 runs them after setting both game buttons to names 0 and 1. Step 860 runs them after setting the buttons to names 0 and 2. Step 920 runs them after putting the player's exclamation on button 0 and hiding button 1. The loop that fills the two buttons is written twice, in 800 and 860, and differs only in the name index button 1 receives.

Accepting a draw is duplicated too. Step 810, when the computer agrees, and step 870, when the user agrees, both set tmp_gp[0] to the accepting figure, set ss.flag_pred_result to 0, call put_state and then save_state, switch script_mode to SCM_END_GAME and return -1. Only the figure differs, ga.cpu in one and ga.man in the other. If the draw bookkeeping changes later, for example the save order, someone would have to remember to change both copies.

Step 810's decision is also harder to read than it needs to be. It starts from ans=false and then applies three ifs. One sets true at or below -8100. One sets false at or above 8100. One rolls rnd.nextInt(101) < 50 strictly between the two. The ranges do not overlap, so the middle if only restates the default, and the roll is reachable only when the score is below 8100 and above -8100.

My plan is to add three small private static helpers next to RndStr. showGameForm puts the game form on screen. showDrawDialog(second_name) fills both buttons, giving button 1 the name at second_name, and then calls showGameForm. acceptDraw(who) does the draw bookkeeping and returns -1, so each caller's accept branch becomes res=acceptDraw(...). The helpers are static methods, so the anonymous intRunnable classes built in the static scs initializer can call them no matter where they sit in the class. Placing them after getRandomScript keeps the table first.

I considered one helper that takes any form, which would also cover the main menu and level select, since they use the same trio on menu_form and level_form. The declared type of those form fields is not named anywhere in this class, and I do not want to guess it. Each of those screens also uses the trio only once. So the helper stays tied to UI.game_form, which is where the actual repetition is.

I also considered passing a whole button-name array into the dialog helper. Every caller uses name 0 for button 0, and only the index for button 1 changes. An int parameter is the narrowest choice and keeps the existing UI.game_btn_names[k==0?0:...] form. For step 800 it gives the same names as before: with second_name 1, k=0 takes index 0 and k=1 takes index 1, exactly what UI.game_btn_names[k] produced.

The decision in 810 becomes a single expression: ans is true when last_best_hod_pts is at or below -win_scr, or when it is below win_scr and the roll is under 50. Short-circuit evaluation preserves when the random number is consumed. At or below -8100 the first operand is already true, so no roll happens. At or above 8100 the comparison against win_scr fails before nextInt is called. Only the middle band rolls, as it does today. This matters because a test replaces the private rnd field by reflection, so the sequence of random draws has to stay the same. The surrounding guard on col_hods_after_srub and the existing comment describing the thresholds still hold as written.

Two example inputs. With last_best_hod_pts at -9000, the current code sets ans to true in the first if, skips the other two, and never rolls. The new expression stops at the first operand with true and also never rolls. acceptDraw(ga.cpu) then stores ga.cpu in tmp_gp[0], stores result 0, saves, sets SCM_END_GAME and returns -1, the same values the inline code assigned. With a score of 3000, the current code leaves ans false through the first two ifs, then rolls in the third. The new expression finds -9000-style check false, 3000 < 8100 true, and rolls once. Both give true for a roll of 0..49 and false for 50..100.

Smaller edge cases. A score of exactly 8100 or exactly -8100 lands on the inclusive bound in both versions and never reaches the roll. If last_best_hod_pts is a float and ever NaN, all three old comparisons are false, so ans stays false. In the new expression both comparisons are false as well, so ans is false and no roll happens, matching the old behaviour. In step 870 the order is kept: the spoken offer in tmp_task is stopped before user_choice is checked, and acceptDraw runs after that.

Some comments have to change with the code. The remark in 810 that tmp_gp[0] records who accepted so end game can have that side speak moves to acceptDraw's javadoc, because that is now where the assignment happens. Step 860's comment that button 1 gets name 2 instead of 1 still applies and now refers to the argument passed in. The comments on 800 and 920 remain accurate. No public name changes: ip, script_mode, the SCM constants and rnd keep their names, types and values, so the tests that poll ip == 810, ip == 920 or script_mode == SCM_END_GAME still see the same values in the same order.

The existing draw and end-game tests cover the result, and nothing they observe should change. The user proposing a draw and the computer accepting should still end in SCM_END_GAME with tmp_gp[0] as the computer. The computer's offer accepted by the user should reach the same mode with the player as the accepting figure. A refusal should return to step 6 with the user still to move. A seeded rnd with the score inside the band should give the same accept-or-refuse outcome before and after. The end-game path that stops at ip 920 should still show only button 0, labelled with the exclamation.

Neither showDrawDialog nor showGameForm changes the ip or res handling. Each step still advances ip by 10 and returns 0 itself, so the step structure the loop relies on stays visible at the call sites rather than moving into the helpers.

@@ -474,13 +474,7 @@
               else if (ip==800)  { //Игрок может предложить ничью
                   // User's draw dialog: buttons 0 and 1 get names 0 and 1, and step 810 reads
                   // UI.user_choice.
-                  for (int k=0;k<2;k++) {
-                      UI.game_btns[k].setText(UI.game_btn_names[k]);
-                      UI.game_btns[k].visible=true;
-                  }
-                  UI.game_form.setWait(true);
-                  if (!UI.game_form.runing) UI.game_form.Start();
-                  UI.showBmp(UI.game_form,true);
+                  showDrawDialog(1);
                   ip+=10;  res=0;
               }
               else if (ip==810)  { //Ответ на предложение ничьей
@@ -493,19 +487,11 @@
                         // 8100 or more, and in between accepts on a 50-in-101 roll.
                         if (tbl.col_hods_after_srub>=COL_HODS_TO_PARITET_DIALOG) {
                             int win_scr=8100;
-                            if (MiniMaxThreads.last_best_hod_pts<=-win_scr) ans=true;
-                            if (MiniMaxThreads.last_best_hod_pts>= win_scr) ans=false;
-                            if ((MiniMaxThreads.last_best_hod_pts>-win_scr)&&(MiniMaxThreads.last_best_hod_pts<win_scr)) ans = rnd.nextInt(101) < 50;
+                            ans=(MiniMaxThreads.last_best_hod_pts<=-win_scr)
+                                    ||((MiniMaxThreads.last_best_hod_pts<win_scr)&&(rnd.nextInt(101)<50));
                         }
                         if (ans) {//Согласие на ничью
-                            // tmp_gp[0] records who accepted, so end game can have that side
-                            // speak; result 0 marks a draw.
-                            tmp_gp[0]=ga.cpu;
-                            ss.flag_pred_result=0;
-                            ss.put_state();
-                            ss.save_state();
-                            script_mode=SCM_END_GAME;
-                            res=-1;
+                            res=acceptDraw(ga.cpu);
                         } else {//Отказ
                             ga.SayW(ga.cpu, RndStr(new String[]{"Нет уж!#p Играем!","Дудки!#p Продолжаем!","Ага, сейчас#p )))","Нет, играем!" ,"Отказано!" ,"Окстись, играем!","Отдыхай!"}) );
                             // Back to step 6, where it is still the user's turn.
@@ -524,14 +510,8 @@
                 ip+=10; res=0;
               }
               else if (ip==860)  { //Обработка Ничья НЕ НИЧЬЯ
-                  for (int k=0;k<2;k++) {
-                      // Here button 1 gets name 2 instead of name 1.
-                      UI.game_btns[k].setText(UI.game_btn_names[k==0?0:2]);
-                      UI.game_btns[k].visible=true;
-                  }
-                  UI.game_form.setWait(true);
-                  if (!UI.game_form.runing) UI.game_form.Start();
-                  UI.showBmp(UI.game_form,true);
+                  // Here button 1 gets name 2 instead of name 1.
+                  showDrawDialog(2);
                   ip+=10;  res=0;
               }
               else if (ip==870)  { //Соглашение о ничье
@@ -539,12 +519,7 @@
                   if (UI.user_choice==1) {
                       // Choice 1 is the user accepting; any other choice sends the computer back
                       // to step 6 to search for its move.
-                      tmp_gp[0]=ga.man;
-                      ss.flag_pred_result=0;
-                      ss.put_state();
-                      ss.save_state();
-                      script_mode=SCM_END_GAME;
-                      res=-1;
+                      res=acceptDraw(ga.man);
                   } else {
                       ip=6;
                       res=0;
@@ -602,9 +577,7 @@
                   UI.game_btns[0].setText(new String[] {tmp_str[0]});
                   UI.game_btns[0].visible=true;
                   UI.game_btns[1].visible=false;
-                  UI.game_form.setWait(true);
-                  if (!UI.game_form.runing) UI.game_form.Start();
-                  UI.showBmp(UI.game_form,true);
+                  showGameForm();
                   ip+=10;res=0;
               }
               else if (ip==930)  {
@@ -815,6 +788,38 @@
         return scs[k];
     }
     /**
+     * Puts the game form into its waiting state, starts it if it is not running and shows it.
+     */
+    private static void showGameForm() {
+        UI.game_form.setWait(true);
+        if (!UI.game_form.runing) UI.game_form.Start();
+        UI.showBmp(UI.game_form,true);
+    }
+    /**
+     * Draw dialog: button 0 gets name 0 and button 1 the name at second_name, both are made
+     * visible and the game form is shown; the answer is read later from UI.user_choice.
+     */
+    private static void showDrawDialog(int second_name) {
+        for (int k=0;k<2;k++) {
+            UI.game_btns[k].setText(UI.game_btn_names[k==0?0:second_name]);
+            UI.game_btns[k].visible=true;
+        }
+        showGameForm();
+    }
+    /**
+     * Records an agreed draw: tmp_gp[0] keeps who accepted, so end game can have that side speak;
+     * result 0 marks a draw and is saved, and script_mode moves to end game. Returns -1, the value
+     * the calling step returns to end the game loop.
+     */
+    private static int acceptDraw(Game.GamePerson who) {
+        tmp_gp[0]=who;
+        ss.flag_pred_result=0;
+        ss.put_state();
+        ss.save_state();
+        script_mode=SCM_END_GAME;
+        return -1;
+    }
+    /**
      * Uniform pick from mass; an empty array makes nextInt throw IllegalArgumentException.
      */
     public static String RndStr(String []mass) {
